The compose screen shows a To field that is prefilled from the EmailDestination extra, but pressing send ignores it: every message goes to the fixed contact address. A user who opens the form from a listing to write to that place, or who types another address, has the message silently redirected. The send button should address the message to whatever the To field holds. If the field is empty, it should fall back to the current default contact. If the field holds something that is not an email address, the user should get an alert and the form should stay open.

Right now the send button's click handler builds the ACTION_SEND intent with a hard-coded recipient, "contact@mail.example", plus a fixed copy address. The comment just above says so: the To field's text is not read. At the same time, onCreate copies the EmailDestination extra into textTo. The screen invites the user to believe the message goes to that address, and it never does. A caller that checks element.get("Email") before offering this screen almost certainly passes that element's own address as the extra, so the prefill is meant to choose the recipient.

The fix is for the handler to read textTo, trim it, and put the result in EXTRA_EMAIL. Trimming matters because a pasted address often carries a trailing space or newline. Without it, the format check would reject an address the user cannot see anything wrong with.

The fallback keeps today's behaviour where there is nothing better to use. When the extra is absent, getStringExtra returns null and setText leaves the field empty. When the user clears the field, it is empty too. In both cases the message should still go to "contact@mail.example", exactly as it does now, so opening the screen without an extra keeps working unchanged. A whitespace-only field trims to empty and is treated the same way.

A non-empty value now reaches the mail client as the recipient, so it needs a sanity check. Otherwise a typo produces a draft addressed to garbage. I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. A hand-written regex would be harder to trust, and the platform pattern is what other Android input validation uses. The check is a full match on the trimmed string. A list such as two addresses separated by a comma therefore fails, and the user gets the alert. That is acceptable for a single-recipient form.

The ordering of checks matters. The existing rule, that the message must be non-empty, stays first and keeps its text "Vous devez entrez le message à envoyé.". The address check happens only inside the non-empty branch, before the intent is built. An empty message with a bad address therefore still shows the empty-message alert first, and nothing changes for anyone who only forgot the body. When the address is malformed, the handler shows a new alert, "L'adresse email du destinataire n'est pas valide.", and returns before startActivity and finish. The form stays open with everything typed still in place.

There are now two alerts with the same title, the same cancelable setting and the same "Ok" button. Duplicating the dozen builder lines would be clumsy, so I move them into a private showAlert(String) on the activity. The else branch calls it with the old text, and the new branch calls it with the address text. The builder now takes the activity itself instead of Email.this, because the helper is an instance method rather than code inside the anonymous listener. The comment about a cancelable dialog keeping the typed text moves with the setCancelable call. It is still true, and it matters more now that a rejected address leaves the form open.

The copy address, the subject handling, the signature appended after three line breaks, the message/rfc822 type, the chooser title and the finish after launching the chooser all stay exactly as they are. Only the value placed in EXTRA_EMAIL changes. The header comment at the top currently says the send button passes subject and message and that an empty message raises an alert. I reword it to say where the message is addressed and that a malformed address also raises an alert. The inline comment claiming the To field is not read becomes false, so it is replaced by one that describes the fallback.

Take a screen opened with no extra, where the user types "Hi" and presses send. Today the intent goes to "contact@mail.example" with the text "Hi", two blank lines and the signature, and the screen closes. With the new lines, textTo is empty, so to falls back to "contact@mail.example" and the result is identical. Now take a user who types "abc" into To and "Hi" into the message. Today the draft still goes to "contact@mail.example" and the screen closes. With the new lines, "abc" does not match the address pattern, the alert about the recipient appears, no chooser opens and the form stays. With a well-formed address typed or prefilled, the chooser opens with that address in EXTRA_EMAIL instead of the constant.

A test should pin several things down. An empty or whitespace-only To field yields EXTRA_EMAIL equal to the default contact. A prefilled valid address yields that address, trimmed. A malformed address produces no started activity and leaves the activity unfinished. An empty message still produces the original alert whatever the To field holds. The copy address and the signature text should be asserted unchanged, so the recipient switch does not disturb the rest of the intent.

Other callers are not affected. The EmailDestination extra keeps its name and meaning. Nothing outside this activity calls the new helper, and the chooser text shared with the reservation screen is untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a compose-message screen whose To field is prefilled from the EmailDestination extra.
- * The send button passes subject and message to whichever mail app the user picks in a system
- * chooser, then closes the screen. An empty message raises an alert instead and keeps the form
- * open. The cancel button, the close image and the action-bar back button only finish the
+ * The send button addresses the message to the To field, or to the default contact when that
+ * field is empty, and passes subject and message to whichever mail app the user picks in a
+ * system chooser, then closes the screen. An empty message or a malformed address raises an
+ * alert instead and keeps the form open. The cancel button, the close image and the action-bar
+ * back button only finish the
  * activity, while the action-bar home button returns to MainActivity.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,12 @@
 			
 			public void onClick(View v)
 			{
-				// Recipient and copy addresses are fixed constants, and the To field's text is not
-				// read here.
-				String to = "contact@mail.example";
+				// The recipient is taken from the To field; when it is left empty the message goes
+				// to the default contact address. The copy address is a fixed constant.
+				String to = textTo.getText().toString().trim();
+				if(to.length()==0) {
+					to = "contact@mail.example";
+				}
 				String cc = "copy@mail.example";
 				String subject = textSubject.getText().toString();
 				String message = textMessage.getText().toString();
@@ -57,6 +63,11 @@
 				// Only the message must be non-empty; the subject may be blank, and
 				// whitespace-only text passes because the length is not trimmed.
 				if(message.length()>0) {
+					// A malformed recipient keeps the form open so the user can correct it.
+					if(!Patterns.EMAIL_ADDRESS.matcher(to).matches()) {
+						showAlert("L'adresse email du destinataire n'est pas valide.");
+						return;
+					}
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 					email.putExtra(Intent.EXTRA_CC, new String[]{cc});
@@ -73,24 +84,7 @@
 					// app lands on the screen below this one, not on the form.
 					finish();
 				} else {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Email.this);
-					
-					alertBuilder.setMessage("Vous devez entrez le message à envoyé.");
-					alertBuilder.setTitle("Atention");
-					// A cancelable dialog can be closed with back as well as with Ok, and in both
-					// cases the typed text stays in place.
-					alertBuilder.setCancelable(true);
-				
-					alertBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.cancel();
-						}
-					});
-					
-					AlertDialog alertDialog = alertBuilder.create();
-					alertDialog.show();
+					showAlert("Vous devez entrez le message à envoyé.");
 				}
 			}
 		});
@@ -114,6 +108,27 @@
     }
 
 
+    
+	private void showAlert(String text) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		
+		alertBuilder.setMessage(text);
+		alertBuilder.setTitle("Atention");
+		// A cancelable dialog can be closed with back as well as with Ok, and in both
+		// cases the typed text stays in place.
+		alertBuilder.setCancelable(true);
+		
+		alertBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.show();
+	}
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
